The Gantt column descriptor puts together its complete list of dependent attributes from scratch each time it is asked, although most of the entries can never differ between two calls. The viewer probably asks for this list whenever plan attributes change, so the repeated work falls on a path that should stay light in large plans. Please make repeated requests cheaper. Callers must still receive the same attributes in the same order, with duplicates left in, and an array of their own that they can extend without affecting anybody else.

The method to look at is getDependentAttributes. On every call it starts from an empty array, appends whatever the Gantt state reports, appends the column attribute, and then appends five more identifiers with one JSArrays.push each: PLAN_ITERATION, PLAN_ITERATION_HIERARCHY, REFERENCE_TIME, PLANNED_TIME and PROPOSED_TIME. Those last five are constants on IResolvedPlan, IPlanModel and IPlanItem, so neither the column nor the moment of the call has any influence on them.

The class comment says this list tells the viewer which attribute changes affect the column's rendering. That makes it likely that the viewer consults it while handling attribute changes, which happens far more often than a column is created. How often exactly depends on the viewer and still has to be checked, but the shape of the waste is clear from the method itself: five constant lookups and five separate append calls, repeated for a result that is known in advance.

The list has three parts with different lifetimes. The state's part comes from fGanttState.getDependentAttributes() and can probably vary as the state changes, so it has to be asked for each time. The column attribute is a field that this class inherits, and I don't want to assume that nothing ever reassigns it. Only the five constants are certain to be fixed. I therefore prepare exactly those five once, when the descriptor is constructed, and append them in bulk with JSArrays.pushArray, which the method already uses for the state's part.

The obvious stronger step is to keep the whole finished list and return it on each call. I decide against that for two reasons. It would freeze the state's contribution at whatever it was on the first call, and the viewer could then miss changes that matter to the column. It would also hand the same array to every caller, and these arrays are evidently growable, since the method itself builds its result by pushing into one. RollUpGanttColumnPropertyDescriptor extends this class, and an override there that takes the inherited result and pushes its own entries would make a shared list longer with each call.

So the method keeps creating a fresh result array per call, and the prepared array stays private and is only read. The comment on the new field spells out that it must not be handed out, because that is the mistake a later reader is most likely to make when trying to save the remaining copy.

I also consider a static constant in place of a field on each descriptor. It would save a small array per column, but it would move the reading of the constants from three interfaces to the moment this class is initialised, whereas today they are read only when the method runs. Reading them in the constructor stays closer to the present timing and costs five appends per descriptor, which is negligible. The construction order is harmless too: the present method already needs fGanttState, which is only assigned after the superclass constructor returns, so nothing can be calling it successfully any earlier than that.

Take a state that reports two attributes, A and B, and a column attribute X. Today one call performs one pushArray and six push calls and returns eight entries: A, B, X, then PLAN_ITERATION, PLAN_ITERATION_HIERARCHY, REFERENCE_TIME, PLANNED_TIME, PROPOSED_TIME. Afterwards one call performs two pushArray calls and one push and returns the same eight entries in the same order. Over ten calls that is sixty single pushes today against ten, plus the five made once at construction, while the bulk appends go from ten to twenty.

Now take a state that reports nothing and a column whose attribute is PLANNED_TIME itself. Today the result has six entries, with PLANNED_TIME first and again in fifth position. The new code gives the same six, because nothing is filtered at any point. An attribute that could not be resolved is handled as before as well, since the push of fAttribute is the same call in the same position. The saving per call is modest, and I don't want to claim more for it than fewer calls and lookups on a repeated path.

For the five constants I keep the same JSArrays.push calls, moved into a small static helper, in preference to an array initialiser. They are then appended in exactly the way they are today, with no new demand on their declared types. The method comment has to say which part is prepared, and the class comment gets a short remark to the same effect.

A test should pin down the full order for a known state and column attribute, including a repeated entry. It should call the method twice, push something onto the first result, and check that the second result is unaffected. It should also change what the state reports between two calls and see the new entries at the front, since that is the behaviour that an overly eager version of this change would lose.

@@ -3,6 +3,8 @@
  * planning attribute and builds one GanttState. Every cell and header gadget made here gets that
  * same state, so range, scales and position listeners are shared across the whole column.
  * getDependentAttributes tells the viewer which attribute changes affect the column's rendering.
+ * The entries that never vary are prepared once per descriptor, because that list is requested
+ * repeatedly. The state's own entries are read again on every request.
  * getScheduleInfoProvider adapts the state's current time attribute.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gantt;
@@ -44,9 +46,17 @@
 	 */
 	protected GanttState fGanttState;
 	
+	/**
+	 * The dependencies that are the same for every Gantt column, in the order in which
+	 * getDependentAttributes reports them. Filled once at construction and only read afterwards.
+	 * Never hand this array out, since a caller may append to the array it receives.
+	 */
+	private final IPlanningAttributeIdentifier[] fPlanDependencies;
+	
 	public GanttColumnPropertyDescriptor(IColumnDescription columnDesc, IPlanModelContext context) {
 		super(columnDesc, getAttribute(columnDesc, context));
 		fGanttState = new GanttState(columnDesc, context);
+		fPlanDependencies = createPlanDependencies();
 	}
 	
 	/**
@@ -66,19 +76,31 @@
 	}
 	
 	/**
+	 * Collects the dependencies that vary neither with the column nor with the Gantt state: the
+	 * plan iteration and iteration hierarchy, the model reference time, then planned and proposed
+	 * time.
+	 */
+	private static IPlanningAttributeIdentifier[] createPlanDependencies() {
+		IPlanningAttributeIdentifier[] dependencies = new IPlanningAttributeIdentifier[0];
+		JSArrays.push(dependencies, IResolvedPlan.PLAN_ITERATION);
+		JSArrays.push(dependencies, IResolvedPlan.PLAN_ITERATION_HIERARCHY);
+		JSArrays.push(dependencies, IPlanModel.REFERENCE_TIME);
+		JSArrays.push(dependencies, IPlanItem.PLANNED_TIME);
+		JSArrays.push(dependencies, IPlanItem.PROPOSED_TIME);
+		return dependencies;
+	}
+	
+	/**
 	 * Starts from an empty array and appends in this order: the Gantt state's own dependencies,
-	 * the column attribute, the plan iteration and iteration hierarchy, the model reference time,
-	 * then planned and proposed time. Duplicates are not filtered.
+	 * the column attribute, then the prepared plan dependencies. The first two are read on every
+	 * call, so a change in the state shows up in the next result. Duplicates are not filtered.
+	 * Each call returns a new array that the caller may extend.
 	 */
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
 		IPlanningAttributeIdentifier[] result = new IPlanningAttributeIdentifier[0];
 		JSArrays.pushArray(result, fGanttState.getDependentAttributes());
 		JSArrays.push(result, fAttribute);
-		JSArrays.push(result, IResolvedPlan.PLAN_ITERATION);
-		JSArrays.push(result, IResolvedPlan.PLAN_ITERATION_HIERARCHY);
-		JSArrays.push(result, IPlanModel.REFERENCE_TIME);
-		JSArrays.push(result, IPlanItem.PLANNED_TIME);
-		JSArrays.push(result, IPlanItem.PROPOSED_TIME);
+		JSArrays.pushArray(result, fPlanDependencies);
 		return result;
 	}
 
